Almost all of the player's behaviour is checked by one long test. Loading, playback, pause and resume, mute, seeking and the rewind at the end all run on one video. The first failing assertion hides every check after it, and each step depends on the state the previous one left behind. Some cases are not covered at all: a user seek while paused, the sound icon right after loading, the seek bar after resuming, and recreation of a video that is still playing with sound on. Each behaviour should be checked on its own, and those gaps should be closed.

Today videoLoadsPlaysPausesMutesSeeksAndRewinds loads the registered ten-second video once and runs through every feature on that single instance. It checks that loading hides the progress bar and shows the player, and that the seek bar's maximum is 10000. It plays a second and checks the progress. It clicks the video to pause and resume, toggles the volume twice, sends a user seek to 7000 and then a code seek, and finally plays 4000 ms to reach completion. Each step starts where the previous one stopped.

That chaining causes two problems. If the pause click stops working, the assertion of 1000 after the paused second fails. JUnit then stops the method, so the mute, seek and completion checks never run, and the report names one broken feature while three others go untested. The later checks also depend on earlier state in ways the comments have to explain. The completion check only makes sense because the seek left the video at 7000. A regression in seeking would therefore show up as a wrong rewind result as well.

So I split the test into focused methods. Each starts from a freshly loaded video through view(VIDEO). I keep every existing assertion, with its value and tolerance, in the method that owns that behaviour. The loading test keeps the GONE/VISIBLE checks and the 10000 maximum. The playback test keeps play(1000) and the 1000 ± 20 progress check. The pause test keeps its click, play and 1000/2000 sequence. The volume test keeps its two toggles and both icon checks. The seek test keeps the exact 7000 and the 7000 ± 20 after setProgress(1000). The completion test keeps play(4000) and the exact 0.

I want to keep the existing comments where they sit, so the split mostly opens new methods around them. The pause comment says "One second later the position is still 1000". That only holds if the video has played a second before the click, so the new pause method starts with play(1000) after loading. Then click, play(1000), and the position reads 1000 ± 20. A second click and play(1000) give 2000 ± 20, exactly as now. The completion comment starts "From 7000", so that method first performs a user seek to 7000. After that, play(4000) crosses the 10000 end 3000 ms in and the position rewinds to 0. The arithmetic in the comment still holds.

Splitting also repeats the same handful of actions. These are loading the registered video, clicking the video view, clicking the volume toggle, and sending a user seek through the seek bar listener and flushing it with play(0). I add small helpers for them next to seekBar and icon: loaded, tap, toggleVolume and userSeek. The user seek helper replays exactly what the current test does. It takes the listener from shadowOf(seekBar), calls onProgressChanged with fromUser true, and flushes with play(0). The new tests reuse that path rather than inventing another way to seek. I also use tap and toggleVolume in the existing recreation test for the same two clicks, with no change in meaning.

I could have left the long test in place and only added new ones beside it. That keeps the weakness, though: one early failure still masks the later checks in the biggest test. Splitting by behaviour is the way the file already thinks about it. The recreation and error tests are already separate methods.

Then there are the gaps. The loading test never looks at the sound icon before the first toggle. The current sequence toggles once to volume_off and once back to volume_on. That implies playback starts unmuted, but nothing asserts it. The icon the user sees right after loading is what they would act on, so the loading test now asserts volume_on immediately. It also asserts a seek bar progress of 0 ± 20 before any time has passed. settle runs the background tasks and idles the main looper but does not advance its clock, so the shadow player is still at 0 at that moment.

The pause test checks only the video's position after resuming, not the seek bar. A resume that restarted the video but left the frame ticks stopped would pass today. I add a check that the seek bar reads 2000 ± 20 after the resumed second. The same 20 ms tolerance applies, since the frame ticks that move the progress are 16 ms apart.

Seeking while paused is a real case for a player: a user pauses, drags to another spot, and expects to look around there before resuming. The new test plays 1000, taps to pause and user-seeks to 5000. The position must then be exactly 5000, just as the playing seek asserts exactly 7000. After one more second it must still read 5000 ± 20. Under a correct implementation the video stays at 5000. If the seek handler resumed playback as a side effect, the second read would be about 6000, and the test catches that. I do not assert the seek bar here. The listener is called directly rather than through setProgress, and whether the frame ticks keep updating the bar while paused is a detail I don't want to pin.

The recreation test covers only the paused and muted case. A video that is playing with sound on when the activity is recreated, for example on rotation, is the more common case. There the risk is different: playback could be restored as paused, restart from 0, or come back muted. The new test plays 3000 without pausing or muting, recreates and settles, then plays 1000. The position and the seek bar must read 4000 ± 20, and the icon must be volume_on. A restart from 0 would read about 1000. A restore that always pauses would read 3000. I expect the activity probably keeps its state the same way it does in the paused case, so this should hold. If it does not, the test exposes a real difference between the two paths.

I insert that method just before the error test. The new method carries its own @Test, and the existing closing brace and @Test line after it then close the new method and annotate the error method. That keeps the file in order without touching the error test itself. Its two toasts and the ShadowToast.reset between them stay as they are.

The file-level comment lists what the tests cover. It now has to mention seeking while paused, recreation both paused and playing, and the fact that each behaviour has its own test on a freshly loaded video. The other comments inside the moved blocks stay true because each method sets up the state they describe.

No new imports are needed. The helpers use SeekBar, shadowOf, Ids and the activity's videoView field, all already in use. Every previous assertion survives with the same expected values and tolerances; none is loosened or dropped. What changes is that they now fail independently.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer. Each test registers a 10-second video. Loading runs on a paused AsyncTask
  * executor drained by settle(). play(ms) advances the main looper clock, which moves the shadow
  * player's position and fires the stub's 16 ms frame ticks that update the seek bar. The tests
- * cover play, pause, mute, seeking, rewind at the end, state across recreation, and the error
- * toast.
+ * cover loading, play, pause, mute, seeking while playing and while paused, rewind at the end,
+ * state across recreation both paused and playing, and the error toast. Each behaviour has its
+ * own test on a freshly loaded video, so one broken behaviour fails only its own test.
  */
 package com.solvoza.vr;
 
@@ -89,19 +90,56 @@
         return shadowOf(((ImageButton) activity.findViewById(Ids.volume_toggle)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void videoLoadsPlaysPausesMutesSeeksAndRewinds() {
-        SimpleVrVideoActivity activity = view(VIDEO).get();
+    /** Loads the registered video and returns the activity once loading has settled. */
+    private SimpleVrVideoActivity loaded() {
+        return view(VIDEO).get();
+    }
+
+    /** Clicks the video view, which pauses a playing video and resumes a paused one. */
+    private static void tap(SimpleVrVideoActivity activity) {
+        activity.videoView.performClick();
+    }
+
+    private static void toggleVolume(SimpleVrVideoActivity activity) {
+        activity.findViewById(Ids.volume_toggle).performClick();
+    }
+
+    /**
+     * Reports a seek bar change with fromUser true, as a drag would, and flushes what it posts.
+     */
+    private static void userSeek(SimpleVrVideoActivity activity, int progress) {
+        SeekBar seekBar = seekBar(activity);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        play(0);
+    }
+
+    @Test
+    public void videoLoadsWithTheRegisteredDurationAndSoundOn() {
+        SimpleVrVideoActivity activity = loaded();
         SeekBar seekBar = seekBar(activity);
         assertEquals(View.GONE, activity.findViewById(Ids.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(Ids.player).getVisibility());
         // The seek bar's maximum must equal the registered 10000 ms duration.
         assertEquals(10000, seekBar.getMax());
-
+        // Loading leaves the clock where it was, so nothing has played yet and the sound is on.
+        assertEquals(0, seekBar.getProgress(), 20);
+        assertEquals(Drawables.volume_on, icon(activity));
+    }
+
+    @Test
+    public void playingAdvancesTheSeekBar() {
+        SimpleVrVideoActivity activity = loaded();
+        SeekBar seekBar = seekBar(activity);
         play(1000);
         // A 20 ms tolerance covers the 16 ms gap between frame ticks that update the progress.
         assertEquals(1000, seekBar.getProgress(), 20);
 
+    }
+
+    @Test
+    public void clickPausesAndASecondClickResumes() {
+        SimpleVrVideoActivity activity = loaded();
+        play(1000);
         // A click reaches the activity through the stub's onClick and pauses. One second later the
         // position is still 1000; the second click resumes, and 1000 ms more gives 2000.
         activity.videoView.performClick();
@@ -110,12 +148,24 @@
         activity.videoView.performClick();
         play(1000);
         assertEquals(2000, activity.videoView.getCurrentPosition(), 20);
-
+        // After resuming, the frame ticks must move the seek bar along with the video again.
+        assertEquals(2000, seekBar(activity).getProgress(), 20);
+    }
+
+    @Test
+    public void volumeToggleSwitchesTheIconBackAndForth() {
+        SimpleVrVideoActivity activity = loaded();
         activity.findViewById(Ids.volume_toggle).performClick();
         assertEquals(Drawables.volume_off, icon(activity));
         activity.findViewById(Ids.volume_toggle).performClick();
         assertEquals(Drawables.volume_on, icon(activity));
 
+    }
+
+    @Test
+    public void userSeekMovesTheVideoButACodeSeekDoesNot() {
+        SimpleVrVideoActivity activity = loaded();
+        SeekBar seekBar = seekBar(activity);
         // A change with fromUser true must seek the video exactly to 7000. The setProgress below
         // reports fromUser false, so the video stays near 7000.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
@@ -125,6 +175,25 @@
         play(0);
         assertEquals("a seek from the code does not seek the video", 7000, activity.videoView.getCurrentPosition(), 20);
 
+    }
+
+    @Test
+    public void userSeekWhilePausedMovesTheVideoButKeepsItPaused() {
+        // Pausing at 1000 and dragging to 5000 must move the video there at once, and a further
+        // second must not move it on, because the seek alone does not resume playback.
+        SimpleVrVideoActivity activity = loaded();
+        play(1000);
+        tap(activity);
+        userSeek(activity, 5000);
+        assertEquals(5000, activity.videoView.getCurrentPosition());
+        play(1000);
+        assertEquals(5000, activity.videoView.getCurrentPosition(), 20);
+    }
+
+    @Test
+    public void reachingTheEndRewindsTheVideoToTheStart() {
+        SimpleVrVideoActivity activity = loaded();
+        userSeek(activity, 7000);
         // From 7000, the 10000 ms end is reached 3000 ms into this 4000 ms span, and completion
         // rewinds the video to 0.
         play(4000);
@@ -137,8 +206,8 @@
         // second, the position and seek bar must still read 3000 and the icon must stay muted.
         ActivityController<SimpleVrVideoActivity> controller = view(VIDEO);
         play(3000);
-        controller.get().videoView.performClick();
-        controller.get().findViewById(Ids.volume_toggle).performClick();
+        tap(controller.get());
+        toggleVolume(controller.get());
 
         controller.recreate();
         settle();
@@ -147,6 +216,22 @@
         assertEquals(3000, activity.videoView.getCurrentPosition(), 20);
         assertEquals(3000, seekBar(activity).getProgress(), 20);
         assertEquals(Drawables.volume_off, icon(activity));
+    }
+
+    @Test
+    public void playbackAndSoundSurviveRecreation() {
+        // At 3000 ms the video is still playing with sound on. After recreation it must go on from
+        // 3000 rather than restart or pause, so a further second reads 4000, and the icon stays on.
+        ActivityController<SimpleVrVideoActivity> controller = view(VIDEO);
+        play(3000);
+
+        controller.recreate();
+        settle();
+        SimpleVrVideoActivity activity = controller.get();
+        play(1000);
+        assertEquals(4000, activity.videoView.getCurrentPosition(), 20);
+        assertEquals(4000, seekBar(activity).getProgress(), 20);
+        assertEquals(Drawables.volume_on, icon(activity));
     }
 
     @Test
